The offline home-page test can pass for the wrong reasons and leaves state behind. It stops the stand-in server outside its try block, although its comment says the stop is inside. It never puts back the network it switched to, although the file's header promises that. The 服务错误 wait can be satisfied by a toast shown earlier in the same test, before the reopened page has asked the server. The 重新加载 comparison also passes if the temperature was still empty when it was recorded. The test should check what it claims and restore what it changes.

The test in question is offlineShowsTheCopyAndRetriesAndPullRefreshes. It launches MainActivity and records the page's temperature text as `shown`. It then stops the stand-in server, takes the network away, rebuilds the home tab and checks that the ll_weilian block appears while the pager is hidden. Next it puts a connected Wi-Fi network in place and clicks 重新加载, then checks that the temperature equals `shown`. Finally it resets the stored refresh time to "0", rebuilds the home tab again and waits for the 服务错误 toast. A finally block starts the server again, and after it comes a simulated pull on refresh_view.

The first weakness is a plain mismatch between comment and code. The comment says the server is stopped inside the try so that the finally block always starts it again. The call to `StandInServer.stop()` actually sits on the line before `try {`. If stop() throws after getting part of the way, the finally block never runs and the server is never started again. StandInServer's fields are static, and the header says that state outlives the test, so every later test that talks to the server would then run against a server in an unknown condition. Putting the stop call as the first statement of the try makes the code do what the comment says.

The second weakness is also a broken promise. The file header says that tests changing StandInServer's static fields or the network state put them back in finally blocks. This test changes the network twice, first to null and then to a Wi-Fi NetworkInfo it builds itself, and it restores neither. The finally block only calls `StandInServer.start()`. If an assertion fails while the network is null, the rest of the run may see no network at all. Robolectric probably resets the ConnectivityManager shadow between tests, but the file states its own rule, and the rule should hold without relying on that reset. I will read `cm.getActiveNetworkInfo()` right after the ConnectivityManager is obtained, while the activity is still online, and hand that object back to `shadowOf(cm).setActiveNetworkInfo` in the finally block.

That restore has to come before the pull-to-refresh steps, which follow the finally block and need a connected network. Today those steps run under the synthetic Wi-Fi network left over from the try. After the change they run under the network the test started with. That network must have been connected, because launch() loaded the page online and `shown` is recorded from that load. So the pull still reaches the restarted server, and the 正在刷新... and 刷新成功 checks keep their meaning.

The third weakness is the toast wait. `waitFor(() -> "服务错误".equals(ShadowToast.getTextOfLatestToast()))` only asks whether the most recent toast ever shown carries that text. The server is already stopped when 重新加载 is clicked. If that click, or the first rebuild of the home tab, made a request that ended in 服务错误, the toast is already the latest one when the wait starts. The wait would then return at once, even if the second reopen never asked the server. The step is meant to prove that a time of "0" makes the reopened page ask the server again and report the failure. That is only proven if the toast appears after the reopen.

Clearing the recorded toasts with `ShadowToast.reset()` just before the reopen fixes this. After the reset, `getTextOfLatestToast()` returns null until a new toast is shown, so the wait can only end on a toast raised by the reopened page. The existing `waitFor` helper already polls, so nothing else about the wait changes. I considered counting toasts before and after instead. That needs a comparison against a number captured earlier, and it still would not say which text the new toast carries. The reset is shorter and matches how the wait is already written.

As an example, suppose the 重新加载 click happened to reach the stopped server and showed 服务错误. Today the later wait sees "服务错误" from that toast and passes immediately, and the assertion on the latest dialog runs before the reopened page has done anything. With the reset, the latest toast is null when the wait begins. The wait passes only when the reopened page shows 服务错误 itself. If it never does, the wait fails instead of passing silently.

The fourth weakness is the comparison after 重新加载. `shown` is recorded with no check of its own. If launch() ever returned before the load had bound the temperature, `shown` would be "". The rebuilt page would also show "" if the copy never reached it, and `assertEquals(shown, ...)` would compare "" with "" and pass. The check exists to show that the stored copy is displayed offline, so it is only worth something if `shown` holds a real value.

The file already has a way to get the expected value. The area() helper reads cache.json, and the first test asserts that page 0's temperature equals area(0)'s realtime temperature followed by "°". I will assert the same about `shown` right where it is recorded. The page then has to hold exactly the value in the stored copy, and the later comparison after 重新加载 becomes a real statement that the copy is shown. For example, with a realtime temperature of "12" in cache.json, the new assertion expects "12°". An empty text fails there at once, with a clear expected value, instead of letting the offline check pass vacuously.

Because area() is declared to throw Exception, the test method needs `throws Exception` in its signature, as the other tests that call area() already have. This changes nothing for callers: JUnit invokes the method by reflection and already handles checked exceptions from test methods.

The recorded value itself does not change. It still comes from `text(main, R.id.xiangqing_temperature)`, which finds the first matching view in the activity. Without a stored second city that is the single page, filled from the first area. So area(0) is the right entry to compare with, just as the fifteen-day and AQI tests use area(0) for the first page.

I am deliberately leaving the dialog assertion, the pull gesture and the header texts as they are. They are not part of the state leak or the stale-event problem, and tightening them would mean guessing at behaviour these lines do not show. The comments do need care. The comment over the server stop becomes true once the call moves into the try. The comment over the toast step should say why the toasts are cleared. The comment on `shown` should say that it must already match the copy. The finally block should say that it puts back the starting network as well as the server, which is what the header promises.

What the sharpened test pins down is this. The page shows the stored copy's temperature before going offline and again after 重新加载. A fresh 服务错误 toast follows the reopen when the refresh time is "0". The server and the original network are both back in place whatever happens inside the try, so later tests start from the state they expect. No existing check becomes weaker: every assertion stays, one new equality is added, and the toast wait can no longer be satisfied by an event from earlier in the test.

@@ -120,15 +120,20 @@
 
     /** Offline the copy cache.json is shown under 网络未连接, 重新加载 comes back, pulling down refreshes. */
     @Test
-    public void offlineShowsTheCopyAndRetriesAndPullRefreshes() {
+    public void offlineShowsTheCopyAndRetriesAndPullRefreshes() throws Exception {
         MainActivity main = launch();
-        // Recorded while online, so that after going offline the page can be compared with it.
+        // Recorded while online, so that after going offline the page can be compared with it. It
+        // must already hold the temperature of the stored copy; an empty text here would let the
+        // comparison after 重新加载 pass without the copy ever being shown.
         String shown = text(main, R.id.xiangqing_temperature);
+        assertEquals(area(0).getJSONObject("realtime").getString("temperature") + "°", shown);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started on, put back by the finally block together with the server.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // The server is stopped inside the try so that the finally block always starts it again
         // for the pull-to-refresh steps and later tests.
-        StandInServer.stop();
         try {
+            StandInServer.stop();
             // With no active network, the rebuilt home page must show the ll_weilian block and
             // hide the pager.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -144,13 +149,18 @@
             assertEquals(View.GONE, main.findViewById(R.id.ll_weilian).getVisibility());
             assertEquals(shown, text(main, R.id.xiangqing_temperature));
             // With time reset to "0", the reopened home page asks the stopped server again; that
-            // request must end in the 服务错误 toast and leave no dialog showing.
+            // request must end in the 服务错误 toast and leave no dialog showing. Earlier toasts are
+            // cleared first, so a 服务错误 shown before the reopen cannot end the wait.
             app().getSharedPreferences("message_fresh", 0).edit().putString("time", "0").commit();
+            ShadowToast.reset();
             reopenHome(main);
             waitFor(() -> "服务错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             StandInServer.start();
+            // The starting network comes back as well, as the pull below and later tests expect a
+            // connected one.
+            shadowOf(cm).setActiveNetworkInfo(online);
         }
         // Scrolled to the top so that the drag below is taken as a pull on refresh_view rather
         // than as a scroll of the content.
